Players cannot clear meetups that have already begun out of their feed: the only narrowing available is by RSVP status and sport. Add an opt-in choice, off by default, to leave started meetups out, whether or not other filters are set, so upcoming ones stand out.

Today applyFilter narrows the list only when filterCriteria is set, and the only questions it asks about a meetup are whether its RSVP status and its sport are selected. Nothing there looks at time, so a game from last week that the player accepted passes just as easily as one next week. With no criteria at all, shownMeetups is simply meetups, started ones included.

I add a public boolean, hideStartedMeetups, beside filterCriteria. EventsFragment already assigns filterCriteria and then calls applyFilter, so a second setting used the same way fits. I don't put the choice into EventFilterCriteria, because it would then be unavailable when no criteria exist, and that class answers questions about status and sport. Dropping started meetups when the feed is loaded would be worse: turning the choice off again would need another request, whereas filtering here leaves meetups whole. To decide what has started I reuse getMeetupCategory and its value 5, which the sort comparator also singles out, so hiding and ordering should agree.

Take filterCriteria null and two meetups, one yesterday and one tomorrow. Now the block is skipped and both remain. With hideStartedMeetups true, the block is entered, yesterday's gets category 5 and is passed over, and tomorrow's is kept because there are no criteria to fail. With the field left false, the block is skipped exactly as before. If criteria are set and both meetups match them, the present lines keep both; with the choice on, only tomorrow's survives.

The block can now run with filterCriteria null, so the status and sport checks must sit behind a null test. The check on meetups stays, so setting the choice before anything has loaded is harmless. A meetup that begins while the list is on screen stays there until applyFilter runs again, which I accept. Tests should pin down the four combinations of criteria and choice, and that meetups itself keeps its started entries afterwards.

@@ -32,6 +32,11 @@
 	public MeetupsView view;
 	public List<MeetupSummary> meetups;
 	public EventFilterCriteria filterCriteria;
+	/**
+	 * When true, applyFilter leaves out meetups that have already started, with or without
+	 * filterCriteria. Off by default.
+	 */
+	public boolean hideStartedMeetups;
 
 	public MeetupsPresenterImpl(DramelorApplication application, EventsFragment fragment) {
 		this.application = application;
@@ -46,13 +51,20 @@
 	 */
 	public final void applyFilter() {
 		List<MeetupSummary> shownMeetups = meetups;
-		if (filterCriteria != null && meetups != null) {
+		if (meetups != null && (filterCriteria != null || hideStartedMeetups)) {
 			List<MeetupSummary> filteredMeetups = new ArrayList<>();
 
 			for (MeetupSummary meetup : meetups) {
-				// A meetup is kept only when both its RSVP status and its sport are selected.
-				if (filterCriteria.isMeetupRsvpStatusSelected(meetup.getInviteStatus()) &&
-						filterCriteria.isMeetupSportSelected(meetup.getSport())) {
+				// Category 5 marks a meetup that has already started.
+				if (hideStartedMeetups && getMeetupCategory(meetup) == 5) {
+					continue;
+				}
+
+				// With criteria set, a meetup is kept only when both its RSVP status and its sport
+				// are selected.
+				if (filterCriteria == null ||
+						(filterCriteria.isMeetupRsvpStatusSelected(meetup.getInviteStatus()) &&
+						filterCriteria.isMeetupSportSelected(meetup.getSport()))) {
 					filteredMeetups.add(meetup);
 				}
 			}
